When an upload succeeds, the popup switches to its success panel and stays there, a full-screen window over the page, until the user closes it or the calling code dismisses it. Let the owner of the popup choose how long the success panel stays before the window closes by itself. This should be off unless asked for, so existing screens behave as they do now. A failed upload must never close on its own, a new upload started during the wait must not lose its window, and an automatic close must not be reported as the user pressing close.

At present showSuccess only swaps panels: it hides failView and uploadingView and makes successView visible. Nothing after that leads to a close, so the window waits for the user or for someone to call dismiss. For a message that says no more than that the upload worked, that is an extra tap on a window that covers the whole screen.

An owner could run its own timer and call dismiss, but each owner would then need to work out when that timer is stale. Several screens and a web bridge use this popup, and they would probably each get it slightly differently. The popup knows when it shows success, when it shows failure and when it builds a new window, so the waiting belongs here. I make it a setting in milliseconds, setSuccessCloseDelay, with NO_AUTO_CLOSE, which is -1, as the default. Any negative value means the panel stays, so a caller that never touches the setting posts nothing.

I considered a showSuccess variant that takes the delay. The trouble is that success is usually announced from an upload callback, while the popup is configured where it is created, so the delay would have to travel to the callback for no gain. A setter next to setListener fits how the class is already configured. The value is read when showSuccess runs, so a change made while the panel is up counts from the next success, and the comment on the setter says so.

The listener needs a decision. The close button notifies it through onClose, and owners probably treat that as the user giving up on the upload. Calling onClose from a timer after a successful upload would tell them something untrue. Adding a third method to UploadProgressListener is no better, because several classes implement that interface and each would stop compiling. So an automatic close is silent, and both the class comment and the setter state it.

For the timer itself, posting on successView looks tempting since it needs no new field. But showWithBackground replaces the views, and removing a callback through a view that is already detached does not reliably reach a message queued while it was attached. A Handler on the main looper, owned by the popup, outlives any one window and can always take its own callback back. One Runnable instance, autoClose, is enough, because at most one close is ever waiting.

The interesting case is a second upload begun during the wait. Take a delay of 1500, showSuccess at time 0 and show at 500. If the timer simply kept running, it would fire at 1500, read the popupWindow field, and close the window of the new upload after one second. Cancelling alone is not right either: showWithBackground overwrites the reference, so the old success window would stay underneath with nothing left to close it. I therefore have showWithBackground cancel the timer and, if a close was still waiting, carry it out at once before building the new window. In the example the success window goes at 500 and the new one is left alone.

That is why cancelAutoClose returns whether something was pending. The closePending flag also makes the first call safe, because popupWindow is still null then and closeIfAttached is reached only when a success has been scheduled. With the option off the flag is never set, so calling showWithBackground twice in a row goes on replacing the references without closing the earlier window, as it does today. I leave that alone, since it is not part of this need.

The window may also be gone before the timer fires. The user can press the close button, which dismisses popupWindow without going through the dismiss method here, or the activity can finish during the wait and take the window with it. In the second case PopupWindow may still think it is showing, and dismissing it then can throw because its view is no longer attached to the window manager. Checking isShowing would miss that, so closeIfAttached asks the content view for its window token, which is null once the view is detached, and dismisses only when there is one.

Failure has to win over an earlier success. If showSuccess is followed by showFailure within the delay, the user should be able to read the failure panel, so showFailure cancels the timer. A repeated showSuccess restarts the wait rather than stacking a second one. The dismiss method cancels too, so that an explicit close leaves no callback behind holding the popup and its context.

One existing habit meets the new option in updateProgress, which shows the window again when it finds it closed. A progress report that arrives after the automatic close would therefore bring up a fresh window with the uploading panel. Owners may rely on that reopening to start another upload on the same popup, so I keep it and only widen the comment there to mention the automatic close. Progress should normally stop before success is announced, though whether each uploader guarantees that order still has to be checked before a screen turns the option on.

With values: under the present lines, showSuccess at time 0 with no further call leaves the window up at 1500 and at any later moment. Under the new lines and the default of -1 the result is the same, because the condition successCloseDelay >= 0 is false. With 1500 the window closes about a second and a half after showSuccess. With 0 the close is still posted rather than run inside showSuccess, so that method returns first and the window goes on a following pass of the main looper.

Tests should drive the main looper's clock and pin down these points: the default never closes; 1500 closes after the delay and not before, with no onClose; showFailure during the wait keeps the window; show during the wait closes the old window and leaves the new one up past the original deadline; and a window already dismissed by hand causes no error when the time comes. The two imports for Handler and Looper are the only new dependencies, both from the platform.

@@ -3,9 +3,11 @@
  * its uploading, success and failure panels and shows the window at the bottom of the parent view.
  * Callers then drive it through updateProgress and finish with showSuccess or showFailure, each
  * swapping which panel is visible. The close button, through UploadPopupCloseListener, notifies
- * the listener and dismisses, which is why listener and popupWindow are package-visible. Every
- * method but show, showWithBackground and setListener dereferences fields set there, so one of
- * those must run first.
+ * the listener and dismisses, which is why listener and popupWindow are package-visible. After
+ * showSuccess the window can also close by itself, without notifying the listener, once the time
+ * given to setSuccessCloseDelay has passed. Every method but show, showWithBackground, setListener
+ * and setSuccessCloseDelay dereferences fields that the two show methods set, so one of those two
+ * must run first.
  */
 package com.elnoren.mobile.clouddisk;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,23 @@
  * 云盘上传
  */
 public class UploadProgressPopup {
+
+    /**
+     * Default for setSuccessCloseDelay: the success panel stays until it is closed.
+     */
+    public static final long NO_AUTO_CLOSE = -1;
+
+    private long successCloseDelay = NO_AUTO_CLOSE;
+    // True from showSuccess until the automatic close has run or has been cancelled.
+    private boolean closePending;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            closePending = false;
+            closeIfAttached();
+        }
+    };
 
     private final Context context;
     private final View parentView;
@@ -60,9 +81,14 @@
 
     /**
      * Each call inflates a fresh layout and creates a new PopupWindow, replacing the previous
-     * references; the success panel keeps the layout's own visibility.
+     * references; the success panel keeps the layout's own visibility. A success window still
+     * waiting for its automatic close is closed first, so the timer cannot hit the new window.
      */
     public void showWithBackground(int bgColor) {
+        if (cancelAutoClose()) {
+            closeIfAttached();
+        }
+
         View contentView = LayoutInflater
                 .from(context).inflate(R.layout.upload_cloud_disk, null);
 
@@ -99,17 +125,19 @@
         successView.setVisibility(View.GONE);
         uploadingView.setVisibility(View.GONE);
         failView.setVisibility(View.VISIBLE);
+        cancelAutoClose();
     }
 
     public void showSuccess() {
         failView.setVisibility(View.GONE);
         uploadingView.setVisibility(View.GONE);
         successView.setVisibility(View.VISIBLE);
+        scheduleAutoClose();
     }
 
     public void updateProgress(int progress, int max) {
-        // When the window has been closed this re-shows it with the default background, which
-        // builds a new window and views.
+        // When the window has been closed, by the user or automatically after a success, this
+        // re-shows it with the default background, which builds a new window and views.
         if (!popupWindow.isShowing()) {
             show();
         }
@@ -131,7 +159,43 @@
     }
 
     public void dismiss() {
+        cancelAutoClose();
         popupWindow.dismiss();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the window stays open after showSuccess before it closes by
+     * itself. A negative value such as NO_AUTO_CLOSE leaves it open. The listener's onClose is not
+     * called for an automatic close. A new value counts from the next showSuccess.
+     */
+    public void setSuccessCloseDelay(long delayMillis) {
+        successCloseDelay = delayMillis;
+    }
+
+    private void scheduleAutoClose() {
+        cancelAutoClose();
+        if (successCloseDelay >= 0) {
+            closePending = true;
+            closeHandler.postDelayed(autoClose, successCloseDelay);
+        }
+    }
+
+    /**
+     * Returns whether an automatic close was still waiting.
+     */
+    private boolean cancelAutoClose() {
+        boolean wasPending = closePending;
+        closePending = false;
+        closeHandler.removeCallbacks(autoClose);
+        return wasPending;
+    }
+
+    private void closeIfAttached() {
+        // The token is null once the window is gone, whether the user closed it or it went away
+        // with its activity; isShowing can still be true in the second case.
+        if (popupWindow.getContentView().getWindowToken() != null) {
+            popupWindow.dismiss();
+        }
     }
 
 
